Resolving the book's current period dates is all or nothing today. If the book already carries one of the two dates, that date is thrown away and both are read again. If the loaded period lacks a date, the task stops there with the gap instead of trying the account book. Either way the voucher header checks can end up without a date that was known or could still be found.

The wanted behaviour is to keep any date the book already carries and fill only the missing ones. Each further source should be tried until both dates are known.

The method `initCurrentPeriod` returns early only when both `getCurrentPeriodBeginDate()` and `getCurrentPeriodEndDate()` are non-null. In every other case it treats the book as knowing nothing. With a non-zero `getCurrentPeriodId()` it loads the `Period` through `BaseDataLoader.loadPeriod`, writes both of its dates onto the book and returns, even if one of them is null. Without a period, or if the period cannot be loaded, it queries `gl_accountbook` for `curperiod.begindate` and `curperiod.enddate` and again writes both.

This gives two weaknesses. First, a date the book already carries is overwritten with whatever the source returns, and that may be null. Second, once a period object is found the method returns unconditionally, so a period with a missing end date never reaches the account book query, which might supply it. The header checks compare the booked date against these bounds, so a lost or unresolved bound weakens those checks for every bill in the task.

I want the method to work per date. The complete case stays a quick exit. After the period has been applied, the method returns only if both dates are now present; otherwise it goes on to the book query. Each source fills only the dates that are still null. I put the completeness test in a small `isCurrentPeriodComplete` helper because it is now needed twice. The conditional setting goes into `fillCurrentPeriod`, which takes a begin and an end date and assigns each one only when the book lacks it. Both helpers are static and private, so nothing outside changes. `SingleTaskEngine` still builds the action with the same two arguments.

I considered the simpler route of keeping the overwrite and only dropping the early `return` after the period. That would still discard a date the caller supplied, and I see no reason to distrust a bound handed in with the book's own current period. I also considered comparing the kept date with the loaded one and preferring the source on conflict. That means inventing a conflict rule the code gives no basis for, so I keep it to filling gaps.

Two examples. First, the book carries begin 2024-03-01 and no end date, and period id 1001 loads a period of 2024-03-01 to 2024-03-31. Today both dates are written from the period and the result is the same. With the change the begin is kept and the end becomes 2024-03-31. Nothing differs here, which is what I expect for consistent data. Second, the book carries no dates, and period 1001 loads with begin 2024-03-01 but a null end date. Today the method stops with the end still null. With the change the begin is taken from the period, the book is still incomplete, and the `gl_accountbook` query runs. Its end date fills the gap while the period's begin date stays.

Edge cases follow. If every source returns nulls, the book keeps whatever it had plus nulls, and no exception is thrown. If `queryOne` returns null, nothing is assigned, which is also unchanged. A date carried by the book now wins over a differing one from a source. That is intentional, but the comment above the method has to say so, and it must also say that the book is consulted when the period leaves a date open. The new helper signature uses `Date`, so I import `java.util.Date`. `DynamicObject.getDate` returns that type, and `Period.getBegindate` probably does too, since its value is already passed to the same setter.

A test should pin down four cases. A book carrying one date keeps it while the other is filled. A period with a null end date leads to the account book query and takes the end from there. A book carrying both dates triggers no lookup. When nothing is found, the dates stay null without an error.

@@ -1,6 +1,7 @@
 package kd.fi.ai.mservice.builder.singletaskaction;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,27 +40,44 @@
 
     /**
      * The checks of the voucher header compare the booked date with the book's current period, so
-     * its dates must be known. They come with the book's current period when it carries them;
-     * otherwise they are read from the period, or from the book when no period id is known.
+     * its dates must be known. A date the book's current period already carries is kept; each
+     * missing date is read from the period, and from the book when no period id is known or the
+     * period leaves a date open.
      */
     private void initCurrentPeriod(AcctBookInfo book) {
-        if (book.getCurrentPeriodBeginDate() != null && book.getCurrentPeriodEndDate() != null) {
+        if (isCurrentPeriodComplete(book)) {
             return;
         }
         if (book.getCurrentPeriodId() != 0L) {
             Period period = BaseDataLoader.loadPeriod(context, Long.valueOf(book.getCurrentPeriodId()));
             if (period != null) {
-                book.setCurrentPeriodBeginDate(period.getBegindate());
-                book.setCurrentPeriodEndDate(period.getEnddate());
-                return;
+                fillCurrentPeriod(book, period.getBegindate(), period.getEnddate());
+                if (isCurrentPeriodComplete(book)) {
+                    return;
+                }
             }
         }
         DynamicObject bookObj = QueryServiceHelper.queryOne("gl_accountbook",
                 "curperiod.begindate begindate,curperiod.enddate enddate",
                 new QFilter[]{new QFilter("id", "=", book.getBookId())});
         if (bookObj != null) {
-            book.setCurrentPeriodBeginDate(bookObj.getDate("begindate"));
-            book.setCurrentPeriodEndDate(bookObj.getDate("enddate"));
+            fillCurrentPeriod(book, bookObj.getDate("begindate"), bookObj.getDate("enddate"));
+        }
+    }
+
+    private static boolean isCurrentPeriodComplete(AcctBookInfo book) {
+        return book.getCurrentPeriodBeginDate() != null && book.getCurrentPeriodEndDate() != null;
+    }
+
+    /**
+     * Sets the current period dates the book still lacks; a date it already carries is kept.
+     */
+    private static void fillCurrentPeriod(AcctBookInfo book, Date beginDate, Date endDate) {
+        if (book.getCurrentPeriodBeginDate() == null) {
+            book.setCurrentPeriodBeginDate(beginDate);
+        }
+        if (book.getCurrentPeriodEndDate() == null) {
+            book.setCurrentPeriodEndDate(endDate);
         }
     }
 }
